The time checks can only tell whether the system clock moves between two readings taken inside a single call. Both readings happen almost at once, so a clock that is set back while other work runs goes unnoticed, and nobody can ask about a period that matters to them. I would like to check the clock against a moment I noted earlier, and also compare two moments I already hold. The wording should match today's messages, and I need the number of milliseconds between the moments, negative when time went backwards. The existing checks must behave as they do now.

The existing check stores `System.currentTimeMillis()` in a local, `currentTime`, and then goes straight into comparisons that each read the clock again. The stored value never leaves the method, and there is no way to supply a different one. So the only period it can judge is the tiny gap between its own first line and its own conditions. That is enough to illustrate the idea, but it cannot answer whether the clock went back while something else was running.

The numbers show the gap. Suppose a caller notes 2000, does some work, and the clock is set back so that it now reads 1990. Calling the present check at that point stores 1990 afresh. If the next reads still give 1990, the test for less than `currentTime` is false and the equality branch is taken, so the step back by 10 goes unseen. The "Time travelling, woo hoo!" line appears only if the clock steps back after the store and before the first comparison.

What is missing is a way to hand in the starting moment. The date methods already return a `Date` for the present instant, so that is the natural type to accept: a caller keeps the result of `getCurrentDate1` and passes it back later. I therefore add `checkTimeFlowSince`, which takes that `Date` and judges it against the clock at the time of the call. A raw `long` would also work, but it would make callers unwrap the object this class gives them.

The classification itself goes into a second public method, `checkTimeFlowBetween`, which takes both moments and reads no clock. `checkTimeFlowSince` only supplies `new Date()` as the later one. This covers the wish to compare two moments already at hand, and it makes the behaviour predictable, because fixed inputs always give the same line and the same number. With start 2000 and end 1990 it prints the time travelling line and returns -10. With start 2000 and end 5500 it prints "Ok, time still moving forward" and returns 3500. Equal moments print "Time stood still!" and return 0.

I considered routing the existing check through the new method, since the three messages are the same. It reads the clock separately for its less-than test and its equality test, though, whereas the new method works from two fixed values. Sharing the code would alter what happens when the clock changes between those reads. That is rare, but the existing checks are meant to stay as they are, so I leave the logic alone and only put a comment there that points to the longer check. The price is one more copy of three message strings, which I accept.

Some edge cases need care. I compare the two millisecond values directly and do not test the sign of their difference, because subtraction of `long` values can wrap. With a start of `Long.MIN_VALUE` and an end of 1, the difference comes out negative although the end is later; the direct comparison still prints the forward line. The returned number does wrap for such dates, and the comment says so. A null argument fails with a `NullPointerException` at `getTime()`, before anything prints, and I document that instead of inventing a meaning for a missing moment.

`Date` is mutable, which matters once callers hold on to one as a starting point. The comment on `getCurrentDate1` already mentions mutability, so I extend it to say that changing the object before the check moves the starting point. The class comment also describes the time checks purely as fresh readings against a stored one, so it has to mention the moments supplied by callers.

Tests should capture standard output and pin the line and return value of `checkTimeFlowBetween` for an earlier, an equal and a later end, plus the far-apart pair for the printed line. For `checkTimeFlowSince`, a start well in the future should print the time travelling line and return a negative number, and a start at the epoch should print the forward line and return a positive one on any sensibly set clock. Neither needs a sleep.

@@ -1,8 +1,9 @@
 /*
  * Standalone output, time and exception routines with no fields, so each method stands alone and
  * calls may come in any order. Greeting methods print a constant line, time-check methods classify
- * fresh clock readings against a stored one, date methods hand back new Date objects, failure
- * methods always end by throwing, and loop methods only count.
+ * fresh clock readings against a stored one, checkTimeFlowSince and checkTimeFlowBetween classify
+ * moments the caller supplies, date methods hand back new Date objects, failure methods always end
+ * by throwing, and loop methods only count.
  */
 package cn.lannenia.orange.demo20;
 
@@ -50,6 +51,8 @@
 		long currentTime = System.currentTimeMillis();
 		// The comparisons run in order and stop at the first match, so at most one message prints
 		// per call.
+		// Storing and comparing both happen within this call, so only a clock change in that short
+		// gap can show here; checkTimeFlowSince covers a longer stretch.
 		if (System.currentTimeMillis() < currentTime) {
 		    System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == currentTime) {
@@ -71,6 +74,8 @@
 	}
 	/**
 	 * The new Date is mutable, so changing one returned object leaves later results unaffected.
+	 * Keep it and pass it to checkTimeFlowSince to learn how the clock moved after this call; any
+	 * change made to it before then moves the starting point.
 	 */
 	public Date getCurrentDate1() {
 		return new Date();
@@ -142,6 +147,33 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Classifies the clock as it reads now against a moment noted earlier, such as a Date from
+	 * getCurrentDate1. Prints and returns what checkTimeFlowBetween does for the two moments.
+	 */
+	public long checkTimeFlowSince(Date start) {
+		return checkTimeFlowBetween(start, new Date());
+	}
+	/**
+	 * Prints one of the lines of checkTimeFlow1 but reads no clock, so the same moments always give
+	 * the same result. Returns the milliseconds from start to end, negative when end is earlier:
+	 * with start 2000 and end 1990 Time travelling prints and -10 is returned.
+	 * A null argument fails with NullPointerException before anything prints.
+	 */
+	public long checkTimeFlowBetween(Date start, Date end) {
+		long startTime = start.getTime();
+		long endTime = end.getTime();
+		// Compared directly and not by the sign of the difference, since the subtraction (and so
+		// the returned value) can wrap for moments extremely far apart.
+		if (endTime < startTime) {
+		    System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
+		    System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return endTime - startTime;
+	}
 	public Date getCurrentDate4() {
 		return new Date();
 	}
